Saving a slideshow with no music selected crashes the saving screen before the export starts. The screen always builds the music repeat list from the selected track, even though the step that encodes the video afterwards already has a branch for slideshows without music. The user sees no saved video, only a crash.

Saving without music should work. The export should reach the video encode the same way it does with music, and the output should be as long as the video. The behaviour when a track is selected must stay exactly as it is now.

The saving screen does all of its export preparation in onCreate. It computes videoTotalDuration from secondsPerImage and the image count, then writes video.txt from the frame paths. After that it runs a do/while loop that appends one "file '...'" line per pass to audio.txt. Each line is built from app.selectedMusic.path, and the loop condition reads app.selectedMusic.durationMs. Finally it calls FFmpeg.executeAsync with a concat stream-copy join into audio.mp3 and passes an AudioRenderCallback. That callback is the only thing that starts the actual video encode.

The first statement inside the loop body formats app.selectedMusic.path. When no music track is selected, selectedMusic is null, so the first pass throws a NullPointerException. audio.txt is never written, the FFmpeg join is never started, and onCreate fails, taking the activity with it. The video step is never reached.

The rest of the program clearly expects a null track. AudioRenderCallback checks activity.app.selectedMusic == null when it builds the video command, so a music-less slideshow is meant to be supported. It just can never get past this screen.

The fix needs two things. Without music, something still has to trigger AudioRenderCallback, because that callback is what builds and runs the encode. The file the audio step produces also has to be harmless whichever way the callback uses it.

I want to reuse the existing hand-over instead of inventing a second way to start the encode. The callback is constructed with the activity and reacts to an FFmpeg run finishing. So the simplest consistent move is to give the no-music case its own short FFmpeg run that also ends in audio.mp3 and also reports to a new AudioRenderCallback(this).

For that run, FFmpeg's lavfi input with anullsrc produces a silent stereo track, and "-t" with videoTotalDuration cuts it to the video's length. If the callback does read audioFile in its no-music branch, it gets silence of the right length. If it does not, the file is simply unused. The callback probably ignores the audio when selectedMusic is null, but that still has to be checked. Either way the result is correct.

This depends on the FFmpeg build bundled with the app including the lavfi device and an MP3 encoder. The music path only stream-copies, so it never needed an encoder. That has to be confirmed on a device before relying on it.

Two shapes suggest themselves from the existing code. One is an early null check with a return placed just before the repeat loop. The other is to split the audio preparation into named steps and choose between them. An early return in the middle of onCreate would leave the long loop and the join inline, with the exit hidden above them, and the next reader would have to notice it. I prefer to move the repeat loop into writeAudioList, the concat join into startAudioJoin, and the new silent render into startSilentAudio. onCreate then ends in a plain if/else on app.selectedMusic == null, and the two paths read side by side.

The moved code stays character for character what it is today: the same loop, the same n <= 101 cap, the same quote escaping and the same join arguments. The music path therefore behaves exactly as before.

Some state stays the same in the no-music case. audio.txt is still deleted along with audio.mp3 before the branch, because those deletions happen earlier in onCreate. The silent path never writes audio.txt, so an empty or missing list is left behind. Nothing reads that list in this case. video.txt is written as before for both paths.

Take 3 seconds per image, 5 images and a 6000 ms track. videoTotalDuration is 14.0. The loop's tests at n = 0, 1 and 2 fail and the one at n = 3 passes, so 4 lines go into audio.txt. Then the join runs with a duration of 14000000, now and after the change alike. Take the same 5 images with no track. Today this throws on the first pass of the loop. After the change, startSilentAudio runs FFmpeg with "-t 14.0". String.valueOf on the float gives the same text that AudioRenderCallback already concatenates for its own "-t". The duration passed to executeAsync is still 14000000, and the callback fires when the run succeeds.

One edge case is a very short slideshow. With one image and one second per image, videoTotalDuration is 0.0. The silent render would get "-t 0.0", which gives an empty or failed output. The music path already has the same weakness: its loop test passes at n = 0, and the encode also uses "-t 0.0". That is no worse than today, and it is outside this task. Another edge case is a track whose durationMs is 0. The cap still ends that loop at 102 lines, as before, because the loop body is unchanged.

Several comments would become false and need mending. The class header currently says the screen always writes audio.txt with the music repeated. The audioFile field describes audio.mp3 only as the joined music. The videoTotalDuration note lists the -t limit and the executeAsync duration, but now it also sets the silent track's length. The explanatory comment on the join moves with it onto startAudioJoin. The new branch in onCreate gets a short comment explaining why both paths end in AudioRenderCallback.

The new methods are public, like appendToListFile, which AudioRenderCallback already calls on the activity. Nothing outside changes names or signatures. generateVideoFileName, txtPercentage, audioFile, videoTotalDuration and app are untouched, so the callback code keeps compiling and sees the same values.

A test should pin down two things. With a track selected, audio.txt must have the same number of lines as now; in the 14 s against 6000 ms case that is 4 lines. With selectedMusic null, onCreate must finish without an exception, the executed command must contain "-f lavfi" and "-t 14.0", and the AudioRenderCallback must fire so the encode starts. On a device, a music-less save should produce a playable video of the expected length in the video directory.

@@ -1,8 +1,10 @@
 /*
  * Saving screen that starts the video export as soon as it is created. onCreate computes the video
- * length from seconds per image and image count and writes video.txt from the frame paths. It
- * writes audio.txt with the music track repeated enough times to cover that length, then starts an
- * FFmpeg stream-copy join into audio.mp3. AudioRenderCallback takes over when that join succeeds.
+ * length from seconds per image and image count and writes video.txt from the frame paths. When a
+ * music track is selected it writes audio.txt with the track repeated enough times to cover that
+ * length, then starts an FFmpeg stream-copy join into audio.mp3. When no track is selected it
+ * renders a silent stereo track of that length into audio.mp3 instead. AudioRenderCallback takes
+ * over when either run succeeds.
  * Meanwhile the screen loops a saving animation, shows a native ad when ads are allowed, and
  * blocks the back button with a wait message. MediaScanHelper is used by the video callback to
  * register the finished file.
@@ -60,13 +62,14 @@
      */
     public TextView txtPercentage;
     /**
-     * Joined music output (audio.mp3) that the video command reads.
+     * Audio output (audio.mp3) that the video command reads: the joined music when a track is
+     * selected, otherwise a silent track of the video's length.
      */
     public File audioFile;
     public File audioListFile;
     /**
-     * Length of the video in seconds; it sets the FFmpeg -t limit and, times 1000000, the duration
-     * passed to executeAsync.
+     * Length of the video in seconds; it sets the FFmpeg -t limit (also the length of the silent
+     * track when no music is selected) and, times 1000000, the duration passed to executeAsync.
      */
     public float videoTotalDuration;
     /**
@@ -134,6 +137,49 @@
         audioFile.delete();
         audioListFile.delete();
 
+        // With a track, audio.txt repeats it and the join builds audio.mp3; without one, a silent
+        // track of the same length is rendered instead. Either run hands over to
+        // AudioRenderCallback, which starts the video encode.
+        if (app.selectedMusic == null) {
+            startSilentAudio();
+        } else {
+            writeAudioList();
+            startAudioJoin();
+        }
+    }
+
+    /**
+     * Appends one line to video.txt, creating the list directory and the file when missing; IO
+     * errors are printed and the line is dropped.
+     */
+    public void appendToListFile(String line) {
+        if (!FileUtils.getListDir(this).exists()) {
+            FileUtils.getListDir(this).mkdirs();
+        }
+        File outputListFile = new File(FileUtils.getListDir(this), "video.txt");
+        Log.d("FFMPEG", "File append " + line);
+        if (!outputListFile.exists()) {
+            try {
+                outputListFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            BufferedWriter buf = new BufferedWriter(new FileWriter(outputListFile, true));
+            buf.append(line);
+            buf.newLine();
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes audio.txt with the selected music track repeated until it covers videoTotalDuration.
+     * Only called when a track is selected.
+     */
+    public void writeAudioList() {
         // Repeat the music track until it covers the whole video
         int n = 0;
         // The loop writes one line per pass, then tests n before raising it. With 14 s (14000 ms)
@@ -165,9 +211,13 @@
             }
 
         } while (!((videoTotalDuration * 1000.0f) <= (app.selectedMusic.durationMs * n++)) && n <= 101);
-
-        // The listed files are concatenated with stream copy into audio.mp3; only when this
-        // succeeds does AudioRenderCallback start the video encode.
+    }
+
+    /**
+     * The listed files are concatenated with stream copy into audio.mp3; only when this succeeds
+     * does AudioRenderCallback start the video encode.
+     */
+    public void startAudioJoin() {
         FFmpeg.executeAsync(new String[]{"-f", "concat", "-safe", "0",
                         "-i", audioListFile.getAbsolutePath(),
                         "-c", "copy",
@@ -178,30 +228,16 @@
     }
 
     /**
-     * Appends one line to video.txt, creating the list directory and the file when missing; IO
-     * errors are printed and the line is dropped.
-     */
-    public void appendToListFile(String line) {
-        if (!FileUtils.getListDir(this).exists()) {
-            FileUtils.getListDir(this).mkdirs();
-        }
-        File outputListFile = new File(FileUtils.getListDir(this), "video.txt");
-        Log.d("FFMPEG", "File append " + line);
-        if (!outputListFile.exists()) {
-            try {
-                outputListFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(outputListFile, true));
-            buf.append(line);
-            buf.newLine();
-            buf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Renders a silent stereo track of videoTotalDuration seconds into audio.mp3, so a slideshow
+     * without music goes through the same AudioRenderCallback hand-over as one with music.
+     */
+    public void startSilentAudio() {
+        FFmpeg.executeAsync(new String[]{"-f", "lavfi",
+                        "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
+                        "-t", String.valueOf(videoTotalDuration),
+                        "-ac", "2", audioFile.getAbsolutePath()},
+                (long) (videoTotalDuration * 1000000),
+                new AudioRenderCallback(this));
     }
 
     /**
